An order can carry the driver's name, the driver's phone and the vehicle number in two places each: DriverName or conducteur_name, DriverPhone or conducteur_phone, VehicleNo or vehicle_number. Either one of a pair may be empty while the other is filled, so every screen has to test both itself, and one that reads only one of them shows nothing although the order has the value. Let callers ask the order for each of these three values once and get whichever is filled, or null if neither is. The existing getters and setters must keep returning and storing exactly what they do today.

The order bean keeps three facts twice. The comment on vehicle_number says it is separate from VehicleNo and that code must read whichever one the data source fills. The comment on DriverName and DriverPhone says the same about conducteur_name and conducteur_phone: nothing copies between the pairs, so one may be null while the other is filled. The bean documents the trap and leaves each caller to deal with it.

Callers deal with it unevenly. The appraisal screen compares getVehicleNo() with null before it goes on, yet passes getDriverName() straight to a text view. An order that has only conducteur_name filled therefore gives that view null. The null comparison also misses an empty string, which is just as useless on screen. The choice belongs next to the fields, where the pairing is already described.

I add three methods to DataBean, resolveDriverName, resolveDriverPhone and resolveVehicleNo, all built on a small private helper, firstFilled. It returns its first argument if that is neither null nor empty, then the second under the same condition, and otherwise null. The order of preference is DriverName, DriverPhone and VehicleNo first. For the vehicle this follows the null test on VehicleNo that the appraisal screen already makes, and I keep the other two pairs in line with it so there is one rule to remember.

The shorter route would be to put the fallback inside getDriverName() and its siblings, and I decide against it. Those getters promise the stored field, and a caller may rely on a null from getVehicleNo() to take another branch, as the appraisal screen does. Having the setters fill both fields is no better: it would destroy the information about which field was supplied, and a value put in reflectively would bypass the setters anyway. Separate methods leave all present results alone and let screens move over one at a time.

The naming matters. The program uses fastjson, which treats public no-argument methods starting with get as properties when it writes an object out. A method called getResolvedDriverName could then turn up as an extra key in any JSON made from this bean. With the resolve prefix the methods are plain methods and no key appears. I put that reason in the comment on the first of them, so nobody tidies the name later.

Take an order where DriverName is null and conducteur_name is "Li". Today getDriverName() gives null, and it still does afterwards; resolveDriverName() gives "Li". Now take VehicleNo as "" and vehicle_number as "A12345". Today a caller that only compares getVehicleNo() with null accepts the empty text, while resolveVehicleNo() gives "A12345". If both fields of a pair are filled with different text, the preferred one wins and the other is ignored.

Some edges are deliberate. When both fields are empty strings the result is null and not "", so a caller has a single thing to test. A string made only of spaces counts as filled, because the helper does not trim; cleaning values is a different job and would return text that nobody stored. Each pair is resolved on its own, so the name could come from one pair and the phone from the other. That seems right for fields of one order, though it still has to be checked that the data source never describes two different drivers there.

Three comments need to follow. The header says that no method does more than return or overwrite a field, which needs a word about the resolve methods, and the two field comments should point at them instead of leaving the choice to the reader. A test should pin down, for each pair, the preferred value alone, the fallback alone, both filled, an empty preferred value with a filled fallback, and neither filled giving null. It should also assert that the plain getters still return their own field after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record for a response: OrderInfoBean adds a single nested DataBean to what
  * BaseResponse carries, and DataBean is a flat value holder with a private field plus a getter and
- * setter for each value. No method here computes, validates or converts anything; each getter
- * returns its stored field and each setter overwrites it. Amounts, coordinates and several other
+ * setter for each value. Nothing here computes, validates or converts a value; each getter returns
+ * its stored field and each setter overwrites it, while the resolve methods of DataBean choose
+ * between two stored fields that serve the same purpose. Amounts, coordinates and several other
  * values are kept as text, while ids, counts and some times are ints, so callers parse or format
  * as they read. Unset String and Object fields read null, unset ints read 0 and the float star
  * reads 0.0.
@@ -59,7 +60,8 @@
 
         /**
          * vehicle_number is separate from VehicleNo declared further down; setting one field never
-         * changes the other, so code must read whichever one the data source actually fills.
+         * changes the other, so code that needs the vehicle number from whichever one the data
+         * source actually fills should call resolveVehicleNo.
          */
         private String vehicle_number;
 
@@ -118,7 +120,7 @@
         /**
          * DriverName and DriverPhone are independent of conducteur_name and conducteur_phone
          * further down; nothing copies between these pairs, so one may be null while the other is
-         * filled.
+         * filled; resolveDriverName and resolveDriverPhone pick the filled one.
          */
         private String DriverName;
         private String DriverPhone;
@@ -318,6 +320,41 @@
             DriverPhone = driverPhone;
         }
 
+        /**
+         * Returns DriverName if it has text, otherwise conducteur_name, or null when neither is
+         * filled. The resolve methods avoid the get prefix on purpose, so that JSON libraries
+         * working on getters do not write them out as extra properties.
+         */
+        public String resolveDriverName() {
+            return firstFilled(DriverName, conducteur_name);
+        }
+
+        /**
+         * Returns DriverPhone if it has text, otherwise conducteur_phone, or null when neither is
+         * filled.
+         */
+        public String resolveDriverPhone() {
+            return firstFilled(DriverPhone, conducteur_phone);
+        }
+
+        /**
+         * Returns VehicleNo if it has text, otherwise vehicle_number, or null when neither is
+         * filled.
+         */
+        public String resolveVehicleNo() {
+            return firstFilled(VehicleNo, vehicle_number);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
         public String getScore() {
             return score;
         }
